The banner keeps stepping on its timer while the user has a finger on it. If a tick falls during a drag, the pager is pulled to another page under the user's finger, and a drag that ends back on the same page can leave the rotation one page ahead. Auto-play should hold back while the user is dragging and carry on from the page where the user lets go.

The rotation is driven by SlideShowTask on a single-thread scheduler. Each tick takes the lock on vp, steps currentItem modulo bannerSize and posts message 0 to fhandler, which then calls setCurrentItem on the UI thread. Nothing in that path knows whether the user is touching the pager. MyPageChangeListener sees SCROLL_STATE_DRAGGING, but it only uses it to clear isAutoPlay for the wrap-around check at idle. The timer and the user's finger can therefore fight. Take three banners with the user starting to drag on page 1. The next tick sets currentItem to (1 + 1) % 3 = 2 and the handler moves the pager to page 2 mid-gesture. A second problem appears if a tick posts its message just before the drag starts and the user then lets the page snap back to 1. onPageSelected never fires, so currentItem stays 2 while page 1 is on screen, and the following tick jumps to page 0.

I want a flag that is true from the start of a drag until the pager is idle again. The timer skips its step while the flag is set. I could call stopPlay on drag and startPlay on idle, but shutting down and rebuilding the executor on every swipe is heavy. It also restarts the one-second initial delay and re-reads bannerSize each time. A skipped tick leaves the schedule alone.

The race needs care because the flag is written on the UI thread and read on the timer thread. I do both writes under synchronized (vp), the lock SlideShowTask already holds, and the task checks the flag inside that lock. On entering DRAGGING, still under the lock, I set the flag, drop any pending message 0 with fhandler.removeMessages(0), and reset currentItem to vp.getCurrentItem(). So either a tick ran completely before the drag began, and its message is discarded and its step undone, or it runs afterwards, sees the flag and returns without touching currentItem or posting anything. In the example above, the tick during the drag now leaves currentItem at 1. If the user settles on page 2, onPageSelected sets it to 2 and the next tick after idle goes to 0. If the user snaps back to page 1, the next tick goes to 2 as expected.

I clear the flag at SCROLL_STATE_IDLE, before the existing wrap-around code, so that code runs as before. The flag stays set through SETTLING after a fling. That is deliberate, because the page is still moving then, and a tick in that short stretch is simply skipped. Ticks from setCurrentItem itself never enter DRAGGING, so auto-play is unaffected when nobody touches the banner. isAutoPlay keeps its present role.

A test should drive the listener with DRAGGING, run the task and check that currentItem is unchanged and no message 0 is queued. It should then deliver IDLE, run the task again and check that the step happens. A second case should queue message 0, enter DRAGGING and check that the message is gone and currentItem equals the pager's current item.

@@ -171,11 +171,23 @@
             switch (i) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isAutoPlay = false;
+                    // While the user holds the pager the timer must not pull the page away: later
+                    // ticks are skipped, a step already posted is dropped, and the rotation is
+                    // put back on the page under the finger.
+                    synchronized (vp) {
+                        userDragging = true;
+                        fhandler.removeMessages(0);
+                        currentItem = vp.getCurrentItem();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // The page has come to rest, so the timer may step again from it.
+                    synchronized (vp) {
+                        userDragging = false;
+                    }
                     // a manual swipe past either end wraps around to the other end
                     if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !isAutoPlay) {
                         vp.setCurrentItem(0);
@@ -236,10 +248,21 @@
         }
     }
 
+    /**
+     * True from the start of a drag until the pager is idle again. Written on the UI thread and
+     * read by the timer thread, always under the vp monitor.
+     */
+    private boolean userDragging = false;
+
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
             synchronized (vp) {
+                if (userDragging) {
+                    // The user is dragging: this tick is skipped, and the next one continues from
+                    // the page the user lands on.
+                    return;
+                }
                 // Requires a non-empty list; with three banners, a currentItem of 2 becomes (2 +
                 // 1) % 3 = 0, which returns to the first page. The lock keeps this update from
                 // interleaving with onPageSelected.
